The dua list only displays text. A user who finds a dua they want to send to someone, or paste into another app, has to retype the Arabic and the translation by hand. Each row should be shareable: a long press on a row should open the system share sheet with that row's text, exactly as it appears on screen. This should also work on every screen that reuses this list with a different query. A subclass should be able to adjust what gets shared for a row without changing what is displayed.

Today onCreateView opens the bundled database read-only and runs the SQL from query(). For each result row it builds a StringBuilder that starts with column 0 and adds every further column after a '\n'. It puts that text into a new TextView and adds the view to the list. The TextView gets no listeners, so the rows are inert. Tapping or long-pressing one does nothing, and the text cannot be selected either. The only interactive element on the screen is the back button, since the settings button is hidden. For content like duas, where the Arabic and the translation are the whole point, the text being trapped on screen is a real gap.

I want a long press on a row to hand its text to other apps through the standard chooser. I pick long press rather than a plain click because long press is the usual gesture for secondary actions on a list item. It also leaves a normal click free if rows ever become tappable for something else. The platform does most of the work. An Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any target. On current Android versions that includes a copy action, so a separate clipboard path is unnecessary. The only new import is android.content.Intent.

I also considered making each TextView selectable with setTextIsSelectable. That would let users copy arbitrary spans. But it takes over the long press for text selection, so it competes with the share gesture. It also only covers copying, not sending straight to a messaging app. Sharing the whole row matches how the data is organised: one dua per row, title, Arabic and translation together.

In the loop I turn the StringBuilder into a String once and use that same String for both setText and the share listener. The listener is a lambda, and capturing an immutable String makes it obvious that the shared text cannot drift from what was displayed. The displayed text is unchanged. setText previously received the StringBuilder, and a CharSequence and its toString() render the same characters. The listener returns true so the long press counts as handled and does not fall through to a click.

The sharing itself goes into a private shareRow method that builds the intent and calls the fragment's startActivity with the chooser. I pass null as the chooser title. That avoids inventing a new string resource, and the system supplies its own default heading. A long press can only happen while the view is on screen, so the fragment is attached when startActivity runs.

Subclasses share this whole screen. NamesFragment is DuaFragment with another query and inherits onCreateView, so its rows become shareable with no changes. To let a subclass adjust the shared text, I add a protected hook, shareText(String row), which by default returns the row unchanged. It follows the same pattern as query(): a small overridable method with a sensible default. It only affects what is sent, never what is shown, so an override cannot break the list's rendering. A subclass that wants a heading line or a trailing note on shared text overrides it. Everything else stays the same, including the query, the column joining and the back handling.

Here is a concrete example. Suppose the query returns a row whose title, arabic and translation columns are "t", "a" and "x". Today the screen shows a TextView reading "t\na\nx", and a long press on it does nothing. With the change, the TextView shows the same "t\na\nx". A long press opens the chooser, and the ACTION_SEND intent inside carries EXTRA_TEXT "t\na\nx" with type "text/plain". For a subclass whose query returns a single column, a row "n" is shown as "n", and a long press shares "n". That holds because the loop appends nothing after column 0 when getColumnCount() is 1.

There is one edge case in the existing loop. cursor.getString can return null for a NULL column. For column 0 that makes the StringBuilder constructor throw, and for later columns append writes the four letters "null". The change passes along whatever the row text already is, so sharing neither worsens nor fixes that. Handling NULL cells is a separate question about the data and not part of this task. If an override of shareText returns null, the intent simply carries no text, and the receiving app decides what to do. I document the hook as returning the text to send so overrides return something meaningful.

Some comments need updating. The comment before cursor.close() says all rows are read into the TextViews before closing, so the views do not depend on the cursor. That is still true, and the share listeners also hold only the copied String. I extend the comment to cover the listeners as well. The file header and the class Javadoc describe the screen's behaviour, so each gets a sentence saying a long press shares a row. Otherwise those descriptions would become incomplete.

A test should inflate the fragment against a small database, for example under Robolectric, and long-click the first child of R.id.list. It should then assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that child's displayed text. A second case should use a subclass overriding shareText to prepend a line. It should check that the shared text carries the prefix while the TextView's text does not. A third case should confirm a plain click starts nothing.

@@ -3,11 +3,13 @@
  * query supplies the SQL and is the only method subclasses change. onCreateView opens the database
  * file by path, joins each row's columns with line breaks, and closes the cursor and the database
  * before returning. Back navigation goes up, and the current screen is recorded in the shared
- * StartViewModel.
+ * StartViewModel. A long press on a row offers its text to other apps through the system share
+ * sheet.
  */
 package com.galredor.athan_adan_azan.ui.dua;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 
 /**
  * The duas of the bundled database, one row each, its columns on separate lines. NamesFragment is
- * this screen with another query.
+ * this screen with another query. A long press on a row shares its text as plain text.
  */
 public class DuaFragment extends Fragment {
 
@@ -66,6 +68,15 @@
         return "SELECT title, arabic, translation FROM dua";
     }
 
+    /**
+     * The text to send when a row is long-pressed, given the row exactly as it is shown. The default
+     * sends it unchanged; an override may reshape it, for example to add a heading line. What the
+     * list shows does not change.
+     */
+    protected String shareText(String row) {
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.list, container, false);
@@ -84,14 +95,31 @@
             for (int i = 1; i < cursor.getColumnCount(); i++) {
                 row.append('\n').append(cursor.getString(i));
             }
+            String rowText = row.toString();
             TextView text = new TextView(requireContext());
-            text.setText(row);
+            text.setText(rowText);
+            // A long press shares the row; returning true keeps it from also counting as a click.
+            text.setOnLongClickListener(v -> {
+                shareRow(rowText);
+                return true;
+            });
             list.addView(text);
         }
-        // All rows are read into the TextViews before closing, so the views do not depend on the
-        // cursor.
+        // All rows are read into the TextViews and their share listeners before closing, so neither
+        // the views nor the listeners depend on the cursor.
         cursor.close();
         db.close();
         return root;
     }
+
+    /**
+     * Offers the text of a row to other apps through the system chooser, as plain text. Nothing is
+     * sent unless the user picks a target.
+     */
+    private void shareRow(String row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(row));
+        startActivity(Intent.createChooser(send, null));
+    }
 }
